The table of button cases in the Other setup loading-dialog test mixes ids and strings in plain lists, so every value loses its type and two of them are cast back in the loop. Make the rows typed, so that a malformed row fails at compile time, with every check unchanged.

Each row of the loop in the force-and-init test is a list holding one view id and four strings. Because the elements share no useful type, they destructure as Any, as the comment there admits. The loop therefore has to write button as Int before clicking and reply as String before notifying. The casts are noise, and they also move mistakes in the table from the compiler to the run.

The fix is to give a row its own type: a small private data class with an Int for the button and a String for the frame, loading text, reply and success text. A data class keeps the existing destructuring in the for header, so the loop body reads as before without the casts. I considered turning the body into a helper called three times, but that would move all the assertions and pass the activity and page around, for no more type safety. The description of the fields belongs with the new type, and the remark about lists and Any has to go since it stops being true.

Take the init row: R.id.other_setup_init, "01090318", "Reference init in progress", "010A039800", "Reference Init : Success". Today its id arrives as Any and is cast; afterwards it arrives as Int, and the same click, frame check, dialog checks and reply follow. If someone swaps the id and "01090318", the present code compiles and throws a ClassCastException at the click, whereas the typed row is rejected by the compiler. A row that lacks its success text likewise compiles now and fails when the fifth component is read; with the class it cannot be built.

One limit remains: four of the fields are strings, so swapping two of those still compiles and only the assertions catch it. Destructuring is also positional, so the names in the for header must follow the declaration order, which deserves a short comment. The three rows, their order and all the assertions stay as they are, so no further test is needed.

@@ -76,6 +76,13 @@
         (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     } else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /**
+     * A button that opens the loading dialog, with the frame written on click, the loading text,
+     * the tracer reply and the success text.
+     */
+    private data class LoadingCase(
+        val button: Int, val frame: String, val loading: String, val reply: String, val success: String)
+
     @Test
     fun locationSetupReadsChangesAndSends() {
         val page = open<Location_Setup>().window.decorView
@@ -172,22 +179,20 @@
     fun otherSetupForceAndInitButtonsShowTheirLoadingTextAndSuccess() {
         val activity = open<Other_Setup>()
         val page = activity.window.decorView
-        // Each row holds the button, the frame written on click, the loading text, the tracer
-        // reply and the success text. A List destructures into up to five components, so the
-        // elements come out as Any and are cast where used.
+        // Destructuring is positional: the names follow the order LoadingCase declares them in.
         for ((button, frame, loading, reply, success) in listOf(
-            listOf(R.id.other_setup_force_transmission_keep_alive, "010903006FFF0101", "Force Keep-Alive Transmit in progress",
+            LoadingCase(R.id.other_setup_force_transmission_keep_alive, "010903006FFF0101", "Force Keep-Alive Transmit in progress",
                 "010A038000", "Force Transmission : Success"),
-            listOf(R.id.other_setup_force_transmission_events_log, "0109030077FF0101", "Force Events Log Transmit in progress",
+            LoadingCase(R.id.other_setup_force_transmission_events_log, "0109030077FF0101", "Force Events Log Transmit in progress",
                 "010A038000", "Force Transmission : Success"),
-            listOf(R.id.other_setup_init, "01090318", "Reference init in progress", "010A039800", "Reference Init : Success"))) {
-            page.click(button as Int)
+            LoadingCase(R.id.other_setup_init, "01090318", "Reference init in progress", "010A039800", "Reference Init : Success"))) {
+            page.click(button)
             assertEquals(frame, tracer.lastWritten)
             // The loading dialog is a DialogFragment tagged loading_dialog; the cast fails the
             // test if none is shown.
             val loadingDialog = activity.supportFragmentManager.findFragmentByTag("loading_dialog") as DialogFragment
             assertTrue(loading in texts(loadingDialog.dialog!!.window!!.decorView))
-            tracer.notify(reply as String)
+            tracer.notify(reply)
             // The reply must dismiss the loading dialog.
             assertFalse(loadingDialog.isAdded)
             assertEquals(success, dialogText())
